Recommended courses can only be requested for the project and subject the user currently has selected. A screen dealing with something from a different project or subject has no way to ask for the courses that belong to it, so it would offer unrelated ones. Let callers say which project and subject they want courses for. Existing callers should keep getting recommendations for the current selection.

The constructor of RecommondTask takes a listener and a context and nothing else. It reads the pair from Customer.me().getTkProject() and puts index 0 into the request map as project_id and index 1 as subject_id. The request is therefore always tied to whatever the user has selected when the task is created. The map is private, so a caller that already knows a different project and subject cannot pass them in. The only way round would be to change the user's selection first, which is a heavy side effect for a simple fetch.

I want a second public constructor that takes projectId and subjectId after the listener and context. Setters would also do the job, but the header comment says the request map is built once in the constructor, and I would like that to stay true: a setter could be called after the request has gone out and would silently do nothing. Passing an int array shaped like the getTkProject pair would be shorter, but then every caller has to remember which index is which. Two named ints are clearer, and the index convention stays in the one place that reads the pair.

Both constructors need the same act value, the same two ids and the same call to URLSet.setDefArgNew, so I move the map building into a private initParams method. Delegating with this(...) is awkward here, because both halves of the pair would have to be pulled out inside the argument list, which means calling getTkProject twice. With a shared method, each constructor calls super with the same code 65 and then hands over its two numbers. The setDefArgNew call stays last, after the ids are in the map, as it is now.

Suppose getTkProject returns 12 and 34. Today every new task sends project_id "12" and subject_id "34", even if the screen is about project 7 and subject 21. Afterwards the two-argument constructor still sends "12" and "34", while passing 7 and 21 explicitly sends "7" and "21" and never consults the customer's selection. NoPowerAskView builds its task with just the listener and context, so it compiles as before and keeps getting courses for the current selection.

I do not add a range check: the ids go out as given, just as the stored pair does, and the server probably decides what an unknown id means. One thing still has to be checked, namely that setDefArgNew does not write its own project_id or subject_id over the ones in the map. A test should pin down that the explicit ids reach the request parameters in the right order, using two different numbers so a swap shows up, and that the two-argument form still follows getTkProject. The header comment speaks only of the user's current project and subject, so it has to mention the explicit choice too.

@@ -1,6 +1,7 @@
 /*
- * Fetches recommended courses for the user's current project and subject and keeps them as Course
- * objects in courseList. The request map is built once in the constructor; parse succeeds whenever
+ * Fetches recommended courses and keeps them as Course objects in courseList. The courses are those
+ * for the user's current project and subject, unless the caller names another project and subject.
+ * The request map is built once, when the task is constructed; parse succeeds whenever
  * a reply arrives, even when it holds no courses.
  */
 package com.belrefen.faq.task;
@@ -36,12 +37,26 @@
 	public RecommondTask(INetEventListener listener, Context mContext) {
 		super(listener, (short) 65);
 
+		// Index 0 of the pair is sent as project_id and index 1 as subject_id.
+		int[] pas = Customer.me().getTkProject();
+		initParams(mContext, pas[0], pas[1]);
+	}
+
+	/**
+	 * Asks for the courses of the given project and subject; the user's current selection is not
+	 * consulted.
+	 */
+	public RecommondTask(INetEventListener listener, Context mContext, int projectId, int subjectId) {
+		super(listener, (short) 65);
+
+		initParams(mContext, projectId, subjectId);
+	}
+
+	private void initParams(Context mContext, int projectId, int subjectId) {
 		map = new HashMap<String, String>();
 		map.put("act", "getRecommondCourse");
-		// Index 0 of the pair is sent as project_id and index 1 as subject_id.
-		int[] pas = Customer.me().getTkProject();
-		map.put("project_id", String.valueOf(pas[0]));
-		map.put("subject_id", String.valueOf(pas[1]));
+		map.put("project_id", String.valueOf(projectId));
+		map.put("subject_id", String.valueOf(subjectId));
 
 		URLSet.setDefArgNew(map, mContext, "getRecommondCourse");
 
